The name test that decides which structure item belongs to a name appears three times, in `removeItems`, `removeValue` and `removeValues`, and `findItem` uses a weaker fourth form. Because of that, `findItem` throws a NullPointerException when the list holds a null entry or an item with no name. The removal methods skip such entries without complaint. Please give all four lookups one shared matching rule, so `findItem` skips nameless items the way the removal methods do. Keep the removal methods' results and locking as they are, and keep their index-based loops only where items are actually removed.

The group keeps its items in a public `ArrayList` and offers four operations that select items by name. `removeItems`, `removeValue` and `removeValues` each walk the list by index under `synchronized(items)`. Each one fetches `items.get(i)` and tests `item != null && item.name != null && item.name.equals(name)` before acting. `findItem` walks the same list with a for-each loop and tests only `item.name.equals(name)`. Its comment even says that `item.name` must not be null there.

So the same question, "does this item carry this name?", has two answers in one class. The removal methods treat a null entry or an item without a name as a non-match. `findItem` dereferences `item.name` straight away. A null entry or a nameless item ahead of the wanted one therefore throws a NullPointerException instead of being passed over. Such entries are possible because `addItem` accepts whatever it is given and `items` is public. `GrammarParamGroup` indexes into `structure.items` directly, for example. The triple repetition of the long condition is also where a future change to matching would most likely be made in one place and forgotten in another.

I want one private predicate, `isNamed(item, name)`, that holds the full null-safe test, and all four methods should call it. I put it right after `addItem`, near `findItem`, its first user. A predicate suits this better than a shared "apply to every match" helper. The three removal methods do different things to a match: one removes the item from the list, one calls `item.removeValue(value)`, one calls `item.removeValues(values)`. Passing a callback for each would add more ceremony than it saves in a class this small.

I considered folding `removeValue` into `removeValues` by wrapping the single value in a one-element list. I reject that. The comment in `removeValues` says it takes one count off each listed value. I have not checked that `GrammarStructItem.removeValue` does exactly the same thing for one value, and it probably has its own semantics. Merging them could silently change what a removal does, which a refactor must not.

The second simplification is iteration. `removeValue` and `removeValues` never change the list structure. They only call into the matched items, so the index loop and the `items.get(i)` line do no work there. A for-each loop over `items` inside the same `synchronized(items)` block reads more plainly and behaves the same. I do not expect the item's own value removal to touch the group's list, though that assumption is worth keeping in mind. `removeItems` does remove from the list while walking it. I keep its index loop and the `items.remove(i--)` step-back, because switching to an iterator would need a new import for no real gain. Only its condition becomes `isNamed(item, name)`, and its comment about not skipping the next item stays true.

`findItem` changes behaviour in one place only: entries it used to crash on are now skipped. Suppose the list is a nameless item followed by an item named "x". Today `findItem("x")` throws a NullPointerException on the first entry. With the predicate it passes over that entry and returns the "x" item. When every item has a name, the result is identical: the first item whose name equals the argument, or null. I update its comment to say that items without a name are skipped, since the old remark about `item.name` no longer holds.

A null argument needs a check. Today `findItem(null)` calls `item.name.equals(null)`, which is false for every named item, so it returns null unless an unnamed item trips the exception first. With `isNamed`, an item with a null name fails the `item.name != null` check, and a named item fails `equals(null)`. So `findItem(null)` simply returns null. The removal methods already behaved this way for a null name, and nothing changes for them.

For the removal methods, outcomes stay the same. Take items named "x", "x", "y" and call `removeItems("x")`. Today index 0 matches: the item is cleared, removed, and `i` steps back to -1 then up to 0. The second "x", now at index 0, matches and is removed too, leaving only "y". The new condition evaluates identically, so the same two removals happen. For `removeValue("x", "a")` on the same list, both "x" items receive `removeValue("a")` and "y" is untouched, whether the loop is indexed or for-each. The lock is taken on the same object in every method, so callers that rely on it see no difference.

I leave `clear`, `sort` and `toGrammarString` alone. They do not select by name, so the predicate has nothing to offer them. Changing their loops would mix unrelated churn into this cleanup. `findItem` also stays outside the lock, as it was. Adding synchronization there is a separate decision and not part of unifying the matching rule.

A test should pin down that `findItem` skips a null entry and a nameless item and still returns the first named match after them. It should check that `findItem(null)` returns null. It should check that `removeItems` deletes every adjacent duplicate without skipping one. And it should check that `removeValue` and `removeValues` still reach every item with the name and leave other names alone. Output from `toGrammarString` after these calls should match what the current code produces.

@@ -40,6 +40,15 @@
 	}
 	
 	/**
+	 * 判断语法结构项是否具有指定名称
+	 */
+	private boolean isNamed(GrammarStructItem item, String name)
+	{
+		// A null item or an item without a name never matches.
+		return item != null && item.name != null && item.name.equals(name);
+	}
+	
+	/**
 	 * 查找语法结构项
 	 */
 	public GrammarStructItem findItem(String name)
@@ -47,8 +56,8 @@
 		//遍历列表查找匹配的名称
 		for (GrammarStructItem item : items)
 		{
-			// Returns the first item with the name; item.name must not be null here.
-			if (item.name.equals(name))
+			// Returns the first item with the name; items without a name are skipped.
+			if (isNamed(item, name))
 			{
 				return item;
 			}
@@ -88,7 +97,7 @@
 				GrammarStructItem item = items.get(i);
 				// Every item with the name is removed; the index steps back after each removal so
 				// the next item is not skipped.
-				if (item != null && item.name != null && item.name.equals(name))
+				if (isNamed(item, name))
 				{
 					item.clear();
 					items.remove(i--);
@@ -106,12 +115,11 @@
 		synchronized(items)
 		{
 			//遍历语法项
-			for (int i = 0; i < items.size(); i++)
+			for (GrammarStructItem item : items)
 			{
 				//删除语法结构项的值
-				GrammarStructItem item = items.get(i);
 				// The value is removed from every item with this name, not only the first.
-				if (item != null && item.name != null && item.name.equals(name))
+				if (isNamed(item, name))
 				{
 					item.removeValue(value);
 				}
@@ -128,12 +136,11 @@
 		synchronized(items)
 		{
 			//遍历语法项
-			for (int i = 0; i < items.size(); i++)
+			for (GrammarStructItem item : items)
 			{
 				//删除语法结构项的值
-				GrammarStructItem item = items.get(i);
 				// Each listed value loses one count in every item with this name.
-				if (item != null && item.name != null && item.name.equals(name))
+				if (isNamed(item, name))
 				{
 					item.removeValues(values);
 				}
